TextErrEditText carries the same error-handling code twice: the emoji and length filter and the angle-bracket filter each have their own copy of the translation from filter error types to the codes given to OnTextErrlistener. Inside each copy the check for a missing listener is repeated for every error type. Anyone changing how rejected input is reported has to find and alter every copy, and a missed one would make the two filters report differently. The translation and the listener check should each exist once and serve both filters. Callers must see no difference in codes, timing or filter order.

Two methods here set up a filter, init for the emoji and length filter and addSafeFilter for the angle-bracket filter. Each passes setInputListner an anonymous TextInputFilter.OnInputListner, and the bodies of the two are the same statement for statement: a switch on the error type, with INVALID_INPUT going out as ERROR_UNDUE_INPUT and OVER_LENGTH going out as ERROR_OUT_LONG. The only difference is a comment in init, which explains that mOnTextErrlistener is read at each error. The copy in addSafeFilter depends on the same fact but does not say so.

There is a second layer of repetition inside each copy. Both cases wrap their call in the same null check on mOnTextErrlistener, so the rule "report only if someone is listening" is written four times. None of this is wrong today, since all four agree. The weakness is that they agree only because nobody has touched one alone. If a new error type gets its own code, or reporting gains a condition, a change to init that misses addSafeFilter leaves a field whose two filters disagree about the same kind of error.

I want one listener object held in a final field, which I call filterErrorListener, and one small private method, reportTextErr, that takes the code and does the null check. The field holds the only switch and the method the only check. Both init and addSafeFilter then hand the same object to their filter in one line, and what remains in each is what really differs: which filter is built and which array goes to setFilters.

Sharing a single instance is safe because the listener keeps nothing of its own. It gets the type as an argument and reaches the rest through the enclosing view, just as the two anonymous objects do now. I could instead write a factory method that returns a fresh listener per filter, but that only creates a second identical object for no gain. Merging the setup of both filters into one helper is another option, but it would need a common type that offers setInputListner, and whether the two filter classes share one still has to be checked. The listener is the part I know to be identical, so that is where I stop.

I keep the listener as an anonymous class in the field initializer rather than a named inner class. The present lines create it with new TextInputFilter.OnInputListner() and a body, and they use the bare name ErrorType inside that body. Keeping that form means the name resolves exactly as it does now, and I do not have to rely on whether OnInputListner is an interface or an abstract class. A named class would have to commit to implements or extends.

Initialization order deserves a thought, because init probably runs from a constructor. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, so filterErrorListener is already assigned when init passes it on, as long as init is called from the body. If the superclass constructor does any filtering of its own, neither of our filters exists at that point, so nothing there can reach the new field early.

The late read of mOnTextErrlistener has to survive. If the field captured the callback when the filter is built, a callback set afterwards through setOnTextErrlistener would never be heard. reportTextErr therefore reads the view's field on every call, and the comment that explains this moves from init to that method, where it now covers both filters. The header comment still describes the mapping correctly, but I reword it to say that both filters report to one listener.

Take an error of type INVALID_INPUT arriving from the angle-bracket filter while a callback is set. Under the present lines the copy in addSafeFilter matches the first case, finds the callback non-null and calls onTextErr with ERROR_UNDUE_INPUT. Under the new lines the shared switch matches the same case, and reportTextErr makes the same check and the same single call with ERROR_UNDUE_INPUT.

Now take OVER_LENGTH from the emoji filter with no callback set. Today the second case in init finds mOnTextErrlistener null and does nothing. Afterwards the switch calls reportTextErr with ERROR_OUT_LONG, which finds null and returns. If a callback is set before the next such error, it receives ERROR_OUT_LONG in both versions. Any other type falls to default and stays silent in both, and the setFilters calls are not touched, so the arrays and their order remain.

A test should pin the mapping for each filter separately, since the point is that they cannot drift apart. I would check that each type yields exactly one call with its code after plain construction and again after addSafeFilter, that a callback set after the filters are installed is the one that hears the error, and that clearing it makes later errors silent without throwing. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Edit text that passes input through TextInputFilter classes and reports rejected input as an
  * integer error code to an optional listener. Construction reads android:maxLength as the length
  * limit, default 100, and installs an EmojiFilter with that limit. addSafeFilter adds a second
- * filter that rejects angle brackets. Each filter error is mapped from the filter's enum to this
- * class's codes, and the default listener turns each code into a toast.
+ * filter that rejects angle brackets. Both filters report to one listener, which maps the
+ * filter's enum to this class's codes, and the default listener turns each code into a toast.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -34,6 +34,21 @@
 	private String encoding = "GBK";
 	private TextInputFilter.EmojiFilter inputFilter;
 	private TextInputFilter.SpecialFilter specialFilter;
+	// Shared by every filter installed here; it keeps no state of its own.
+	private final TextInputFilter.OnInputListner filterErrorListener = new TextInputFilter.OnInputListner() {
+		@Override
+		public void onError(ErrorType type) {
+			switch (type) {
+				case INVALID_INPUT:
+					reportTextErr(OnTextErrlistener.ERROR_UNDUE_INPUT);
+					break;
+				case OVER_LENGTH:
+					reportTextErr(OnTextErrlistener.ERROR_OUT_LONG);
+					break;
+				default:break;
+			}
+		}
+	};
 	
 	/**
 	 * The installed length filter compares UTF-16 char counts against this limit, not encoded
@@ -65,26 +80,7 @@
 	
 	private void init() {
 		inputFilter = new TextInputFilter.EmojiFilter(maxByteLength);
-		inputFilter.setInputListner(new TextInputFilter.OnInputListner() {
-			@Override
-			public void onError(ErrorType type) {
-				// The listener field is read at each error, so a listener set later takes effect
-				// without reinstalling the filter.
-				switch (type) {
-					case INVALID_INPUT:
-						if(null != mOnTextErrlistener){
-							mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_UNDUE_INPUT);
-						}
-						break;
-					case OVER_LENGTH:
-						if(null != mOnTextErrlistener){
-							mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_OUT_LONG);
-						}
-						break;
-					default:break;
-				}
-			}
-		});
+		inputFilter.setInputListner(filterErrorListener);
 		// setFilters replaces the whole filter array, including any length filter the framework
 		// built from android:maxLength, so this EmojiFilter becomes the only filter.
 		this.setFilters(new InputFilter[] { inputFilter });
@@ -95,24 +91,7 @@
 	 */
 	public void addSafeFilter() {
 		specialFilter = new TextInputFilter.SpecialFilter();
-		specialFilter.setInputListner(new TextInputFilter.OnInputListner() {
-			@Override
-			public void onError(ErrorType type) {
-				switch (type) {
-					case INVALID_INPUT:
-						if(null != mOnTextErrlistener){
-							mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_UNDUE_INPUT);
-						}
-						break;
-					case OVER_LENGTH:
-						if(null != mOnTextErrlistener){
-							mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_OUT_LONG);
-						}
-						break;
-					default:break;
-				}
-			}
-		});
+		specialFilter.setInputListner(filterErrorListener);
 		// Filters run in array order, so the emoji and length checks come before the angle-bracket
 		// check; any other filters set since construction are replaced.
 		this.setFilters(new InputFilter[] { inputFilter,specialFilter });
@@ -141,6 +120,14 @@
 
 	public void setOnTextErrlistener(OnTextErrlistener onTextListener) {
 		this.mOnTextErrlistener = onTextListener;
+	}
+
+	private void reportTextErr(int errType) {
+		// The listener field is read at each error, so a listener set later takes effect
+		// without reinstalling the filters.
+		if(null != mOnTextErrlistener){
+			mOnTextErrlistener.onTextErr(errType);
+		}
 	}
 
 	public void enableDefaultInputErrorHint(){
